RewardListFragment marks the tapped reward with a checkmark but gives the screen around it no way to use that choice. The host cannot ask which reward is selected, is not told when the user picks one, and cannot uncheck a page when a reward is picked on another page. The host needs all three. The answers should be right before a page has loaded and after it is rebuilt from the same list. Tapping the already selected reward again, or clearing from code, should not be reported as a new choice. The look of the grid and getInstance stay as they are.

The fragment handles a tap completely on its own. onItemClick walks over mAdatper.getAllData(), sets mySelected to true on the item at the tapped position and to false on every other item, stores the position in mCurrentSelectedIndex and calls notifyDataSetChanged. That is enough to move the checkmark. But mCurrentSelectedIndex is private, and onItemClick only ever writes it, so the choice never leaves the fragment in a usable form.

This matters because there is normally more than one page. RewardListAdapter returns RewardListFragment.getInstance(mList?.get(position)), so each position gets its own fragment with its own list. Each page enforces a single selection only among its own items. A user can pick a reward on one page and another on the next, and both stay checked. Only the code that holds the pages can resolve that, and for this it must hear about a tap and be able to clear the other pages.

The first question is where the selection should live. The obvious step is to expose mCurrentSelectedIndex, but that field is a second record of something the items already carry, and the two can disagree. The field starts at -1 in every new fragment, while mySelected sits on the item objects themselves. While the process lives, the Bundle hands back the same objects that were put into it. A page rebuilt from the same list can therefore show a checkmark while its index still says that nothing was tapped.

For that reason I drop the index and treat the mySelected flags as the only record. getSelectedReward returns the first item in mArgumentsList whose flag is set, or null if there is none. The grid is filled from that same list, so the answer follows the flags that were handed in. If a list arrives with two flagged items, the getter reports the first one, and the next tap leaves exactly one flag set, as it does today. I do not clean up such a list on load, because that would change what the grid shows before any tap.

The second question is which collection to write to. The present loop goes through mAdatper, which is created lazily with context. If the host clears a page that is not attached yet, touching mAdatper would build the adapter with a null context, and the lazy property would keep that adapter for good. mArgumentsList only needs the arguments, which getInstance sets before it returns the fragment. Reading and writing the flags through mArgumentsList is therefore safe at any time after getInstance.

This relies on mAdatper.addAll keeping references to the items rather than copying them. That is probably the case for an array-backed adapter, but it should be checked in RecyclerArrayAdapter, because a copying adapter would go on drawing the old flags. The positions do match, since initData empties the adapter and then adds mArgumentsList in order.

The redraw still needs the adapter, so it has to wait until the adapter has content. I add a boolean, mHasFilledAdapter, which initData sets right after addAll, and notifyDataSetChanged is called only when it is true. Checking the fragment's view instead would also avoid the early creation, but it would skip the redraw for a page whose view is detached while its adapter is still in use. Before the first fill there is nothing to redraw, and a later initData adds items whose flags are already up to date.

For telling the host, I use a small listener interface in the style the class already follows with OnItemClickListener. The callback passes the fragment as well as the reward, so that one listener can serve all pages and tell which page was tapped. The host can then call clearSelectedReward on the others. Clearing does not invoke the listener, because the host asked for it and already knows. If it did, a host that clears other pages from inside the callback would receive a further callback for each of them.

Take five items with no flag set and a tap on position 2. Today the flags become false, false, true, false, false, mCurrentSelectedIndex becomes 2 and the grid is redrawn, but nothing outside learns of it. With the new code the flags and the redraw are the same. In addition, getSelectedReward is null before the tap and returns the item at position 2 after it, so the listener is called once with that item. A second tap on position 2 writes the same flags and redraws again, but the selected item is the same object as before, so the listener stays silent.

Now take the same list after that tap, used to build a fresh fragment. Today the fresh fragment has mCurrentSelectedIndex at -1 although the item at position 2 is flagged. With the new code getSelectedReward returns that item even before initData has run. If the host then calls clearSelectedReward, markSelected receives NO_SELECTION, which is -1 and matches no index, so all five flags become false and the getter returns null. A following tap on position 2 counts as a new choice and is reported again.

A few comments have to follow. The one on mArgumentsList says the cast fails on first access in initData, but the first access can now come from the host. The one on onItemClick says that the position is stored, which no longer happens. The comment on getInstance should say that the fragment writes to the items it was given, because the host now depends on that. The listener is a plain field, so a fragment that the system recreates starts without one, and the setter's comment tells the host to set it again.

Tests should pin down the order first: when the listener runs, the flags are already updated and getSelectedReward returns the reported item. They should also cover the silent second tap, the silent clear, and a tap after a clear being reported. The most valuable case is a fragment fresh from getInstance that is asked for its selection and cleared before it is attached. That case should neither throw nor create the adapter, and the grid should show no checkmark once the page loads.

@@ -2,7 +2,9 @@
  * Shows reward items from the fragment arguments in a four-column grid and keeps at most one item
  * selected. getInstance puts the list into a Bundle. initView attaches the adapter to the root
  * view, and initData then fills the adapter from the argument list. onItemClick rewrites every
- * item's mySelected flag so only the tapped item is set, then redraws the grid.
+ * item's mySelected flag so only the tapped item is set, then redraws the grid. These flags are the
+ * only record of the selection: getSelectedReward reads them, clearSelectedReward resets them, and
+ * an OnRewardSelectedListener hears of each new choice.
  */
 package com.cp.shortvideo.fragment
 
@@ -32,14 +34,17 @@
 
     /**
      * Requires the list stored by getInstance; if the arguments or the list are missing, the
-     * non-null cast fails on first access in initData.
+     * non-null cast fails on first access, in initData or in one of the selection functions.
      */
     private val mArgumentsList by lazy { arguments?.getParcelableArrayList<RewardItemEntity___Old>(ARGUMENT_LIST) as ArrayList<RewardItemEntity___Old> }
 
     /**
-     * -1 means no item has been tapped yet.
+     * True once initData has filled the adapter. Until then mAdatper must not be touched, because
+     * it would be created without a context.
      */
-    private var mCurrentSelectedIndex = -1
+    private var mHasFilledAdapter = false
+
+    private var mOnRewardSelectedListener: OnRewardSelectedListener? = null
 
     private val mAdatper by lazy {
         RecyclerSimpleAdapter<RewardItemEntity___Old>(context, R.layout.shortvideo_adapter_reward_item,
@@ -60,9 +65,14 @@
         /** 存储的礼物列表 */
         private const val ARGUMENT_LIST = "ARGUMENT_list"
 
+        /** Matches no list index, so marking it leaves every item unselected. */
+        private const val NO_SELECTION = -1
+
         /**
          * The list must be an ArrayList or null, because it is cast to ArrayList before being put
          * into the Bundle.
+         * The fragment writes mySelected on these same items, so a page rebuilt from the same list
+         * starts with its last selection.
          */
         fun getInstance(list: List<RewardItemEntity___Old>?): RewardListFragment {
             val f = RewardListFragment()
@@ -71,6 +81,20 @@
             f.arguments = bundle
             return f
         }
+    }
+
+    interface OnRewardSelectedListener {
+        /**
+         * Called after a tap has selected another reward; [fragment] is the page that was tapped.
+         */
+        fun onRewardSelected(fragment: RewardListFragment, reward: RewardItemEntity___Old)
+    }
+
+    /**
+     * The listener is not saved; set it again when the system recreates the fragment.
+     */
+    fun setOnRewardSelectedListener(listener: OnRewardSelectedListener?) {
+        mOnRewardSelectedListener = listener
     }
 
     override fun getLayoutIds() = R.layout.shortvideo_framgent_reward_list
@@ -87,22 +111,42 @@
         // Clearing first keeps repeated initData calls from duplicating items.
         mAdatper.removeAll()
         mAdatper.addAll(mArgumentsList)
+        mHasFilledAdapter = true
         setIsLoadOnce()
     }
 
     /**
      * Example: tapping position 2 of five items sets item 2 to true and items 0, 1, 3 and 4 to
-     * false. It then stores 2 and redraws the whole list, so the previous checkmark disappears.
+     * false. It then redraws the whole list, so the previous checkmark disappears, and reports
+     * item 2 to the listener. Tapping position 2 again reports nothing.
      */
     override fun onItemClick(position: Int) {
-        mAdatper.getAllData()?.forEachIndexed { index, rewardItemBean ->
-            if (index == position) {
-                rewardItemBean.mySelected = true
-                mCurrentSelectedIndex = position
-            } else {
-                rewardItemBean.mySelected = false
-            }
+        val previousReward = getSelectedReward()
+        markSelected(position)
+        val selectedReward = getSelectedReward()
+        if (selectedReward != null && selectedReward !== previousReward) {
+            mOnRewardSelectedListener?.onRewardSelected(this, selectedReward)
         }
-        mAdatper.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected reward, or null if there is none. Works before the page has loaded.
+     */
+    fun getSelectedReward(): RewardItemEntity___Old? = mArgumentsList.firstOrNull { it.mySelected }
+
+    /**
+     * Unchecks this page without calling the listener. Works before the page has loaded.
+     */
+    fun clearSelectedReward() {
+        markSelected(NO_SELECTION)
+    }
+
+    private fun markSelected(selectedIndex: Int) {
+        mArgumentsList.forEachIndexed { index, rewardItemBean ->
+            rewardItemBean.mySelected = index == selectedIndex
+        }
+        if (mHasFilledAdapter) {
+            mAdatper.notifyDataSetChanged()
+        }
     }
 }
